Message rows can act on the wrong data. When the message list changes before its rows are bound again, tapping or long-pressing a row still reports the old position, which may be past the end of the list or belong to another message. A press on such an outdated row should be ignored, and a long press must not turn into a click. Presses on up-to-date rows should work as before.

Each call to getView builds a click and a long-click listener that capture the row's position, and both hand that number on after checking only that a receiver exists. The number is right when the row is bound, but the adapter reads the caller's own list rather than a copy. MsgActivity passes its listMsgs along with itself as both listeners, so the object that receives the position also supplies the list. If that list changes and a press arrives before the rows are bound again, the position describes a state that is gone. The receiver probably looks the message up by that position, so it either runs off the end or picks the wrong one.

Take a list of A, B and C. If it is emptied and the row for C is pressed before rebinding, the present code calls onInnerClick with position 2 against a list of size 0. With the check, 2 < 0 is false and nothing is called. If N is put in front instead, the row still showing B reports position 1, which now holds A. A bounds test alone lets that through, since 1 is less than 4. Comparing the message at position 1 with the one the row was bound to gives A against B, so the press is dropped. On an unchanged list the same comparison gives B against B and the call goes out with position 1 as it does today.

That is why I compare the message itself and not just the size. The comparison is by reference, because the question is whether this row was bound from this very element, and it assumes nothing about how MessageBean defines equality. I could look up the message's new position and report that, but the message may be gone, and acting on a list the user has not seen yet is a guess. Copying the list in the adapter would break the sharing that the caller relies on. To have the bound message at hand in both listeners, I fetch it at the top of getView as a final local, and the later binding uses that same local.

The long press needs care with its return value. Returning false for an outdated row tells Android that the press is unhandled, and lifting the finger can then fire a click, possibly on a row that has been rebound in the meantime. So with a receiver set it still returns true, whether or not the call is made. Without a receiver the result stays false.

One consequence is that a caller who swaps a message object for a fresh one without notifying the adapter gets no presses from that row until it is bound again. That already breaks what a list adapter expects, but it is worth checking that MsgActivity notifies after every change. Tests should bind a row, then empty the list, insert in front and leave it alone, checking for both kinds of press whether the receiver is called, with which position, and what the long press returns.

@@ -3,7 +3,8 @@
  * avatar and name, a direction label, the time and the message text. getView reuses recycled rows
  * through a ViewHolder kept in the view tag, then fills the row from the bean at the given
  * position. Clicks on the row or the avatar, and long clicks on the row, go to the two listeners
- * passed to the constructor, together with the row position.
+ * passed to the constructor, together with the row position. A press is dropped when the list has
+ * changed under the row since it was bound.
  */
 package com.mirodor.aimeishow.adapter;
 
@@ -59,10 +60,22 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the row bound to shownMsg still matches the list. The list belongs to the
+	 * caller and can change before the rows are bound again; until then a row's position may lie
+	 * past the end or belong to another message.
+	 */
+	private boolean isRowCurrent(int position, MessageBean shownMsg)
+	{
+		return position < listMsgList.size() && listMsgList.get(position) == shownMsg;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder viewHolder = null;
+		// Final so that the listeners below can compare it with the list when a press arrives.
+		final MessageBean msg = listMsgList.get(position);
 		// New listeners are built on each call so that each one captures this call's final
 		// position. A recycled row therefore reports the position it shows now, not the one it was
 		// inflated for.
@@ -72,7 +85,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(onInnerClick != null)
+				// A click on an outdated row is dropped, as its position no longer means the
+				// message the user sees.
+				if(onInnerClick != null && isRowCurrent(position, msg))
 				{
 					onInnerClick.onInnerClick(v, position);
 				}
@@ -88,7 +103,12 @@
 				// with no listener set, false leaves it unhandled.
 				if(onInnerLongClickListener != null)
 				{
-					onInnerLongClickListener.onInnerLongClick(v, position);
+					// A long press on an outdated row is dropped but still counts as handled, so
+					// that letting go does not turn it into a click.
+					if(isRowCurrent(position, msg))
+					{
+						onInnerLongClickListener.onInnerLongClick(v, position);
+					}
 					return true;
 				}
 				return false;
@@ -111,7 +131,6 @@
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		MessageBean msg = listMsgList.get(position);
 		viewHolder.imgAvatar.setImageUri(msg.gettAvatar());
 		viewHolder.imgAvatar.setGid(msg.gettGid());
 		viewHolder.tvUserName.setText(msg.gettUserName());
